The failure handling after each workflow call in this class is copied from method to method. CheckIn, both branches of UndoCheckOut, CheckOut, RollBack and DeleteRevision each repeat the same steps: read "errdetail", run the catalog-type, tracking and lock-owner probes, record the code, and log anything left unmapped. The copies differ only in small details, so it is hard to see those differences or keep them consistent. I want each probe and each mapping step written once. Every method must still return and record exactly the codes it does today, and log the same messages.

Every catalog operation in this class follows the same pattern when the ObjectCatalog call reports a failure. It parses the "errdetail" variable from ics as an integer. It then runs a fixed sequence of probes, where the first probe that fails picks an ErrorCode and usually records it with ErrorCode.Set. If no probe fails, it maps the workflow detail through a switch, and the default branch builds a logger for "com.fatwire.logging.cs.framework" and writes "Unable to ... error code n". That skeleton appears six times, and the per-site variations are easy to miss.

Two groups stand out. The static methods CheckOut, RollBack and DeleteRevision all begin with the same pair of probes on the catalog name: a catalog type other than 4 yields m_iNotObjectCatalog, and an untracked catalog yields m_iCatalogNotTracked, each recorded with ErrorCode.Set. The instance paths in CheckIn and in the Release and UnlockRecord branches of UndoCheckOut all work on Name() and Get(m_sObjectId). They probe tracking, optionally whether the record is locked at all, then whether the session user holds the lock. Detail 100 maps to m_iCatalogNotTracked, and anything else is logged and mapped to a method-specific failure code. The two UndoCheckOut branches are identical except for the verb in the log message.

I pull these out as a few private helpers with narrow jobs. getWorkflowDetail wraps the parse of "errdetail". setError calls ErrorCode.Set and returns the code it was given, which lets a probe branch be a single expression. logFailure builds the logger, writes the message with " error code " and the detail appended, exactly as each call site does now, and returns the result code the caller passes in. probeObjectCatalog runs the catalog-type and tracking probes in that order and returns 0 when both pass. mapUnlockFailure covers the whole failure path shared by CheckIn and UndoCheckOut.

For mapUnlockFailure I looked at the differences between CheckIn and UndoCheckOut. CheckIn has an extra IsLocked probe that yields m_iNotCheckedOut, and its IsLockedBy probe yields m_iLockedBySomeoneElse. UndoCheckOut skips IsLocked, and its IsLockedBy probe yields m_iNotCheckedOut. I make both differences explicit parameters: a flag for the IsLocked probe and the code to use when the session user does not hold the lock. The alternative is to let the flag imply the code. That saves an argument but hides a mapping choice inside a boolean, and the point of the change is to make these choices readable at the call site. The log prefix and the final failure code are also parameters, so CheckIn passes "Unable to unlock" with m_iCheckInFailed. The two UndoCheckOut branches pass "Unable to release" or "Unable to unlock" with m_iUndoCheckOutFailed.

I keep one detail of the ErrorCode.Set behaviour as it is. In CheckIn and UndoCheckOut only the probe branches record the code, and the detail-100 and logged fallback results are returned without ErrorCode.Set. The helper mirrors this: it uses setError only on the three probe returns and returns plain values afterwards. CheckOut and RollBack are different. They call ErrorCode.Set once after their switch, so every mapped result is recorded, and I leave that Set where it is. DeleteRevision records the probe codes but not m_iDeleteRevisionFailed, and it stays that way because the logFailure result is assigned without a Set.

Evaluation order also matters. Today the parse of "errdetail" happens before any probe, so a non-numeric value throws NumberFormatException before ics is asked anything else. Each rewritten site and mapUnlockFailure reads the detail first, into a local nDetail, and only then probes. The probes themselves run in the same order as now, and each stops at the first failure, so IsLockedBy is still never called when tracking fails.

probeObjectCatalog returns 0 to mean both probes passed. That works only if neither m_iNotObjectCatalog nor m_iCatalogNotTracked is zero. It is probably safe, because Read treats a zero result from CheckOut as success and goes on to the lookup. A zero error code would already break that contract. I still think it should be checked once in ErrorCode.

In CheckOut and RollBack, the call sites assign the probe result to nErrno and nest the rest under a test for zero. When a probe fails, nErrno already holds the recorded code and nothing else runs. When both pass, the lock-owner probe and the switch on nDetail run as before, followed by the single ErrorCode.Set. I keep the switches, including the literal 94 in RollBack. The comment on CheckOut refers to "the ErrorCode.Set after the switch", and that description stays true without any change to the comment.

DeleteRevision shrinks the most. Its failure test is still "less than zero", so a positive result is returned untouched. After reading the detail it uses probeObjectCatalog, and if both probes pass it logs "Unable to delete revision r record id in catalog name" with the detail and returns m_iDeleteRevisionFailed.

Here is an example. Say Commit in CheckIn fails for record "12" in a tracked catalog, the session user holds the lock, and "errdetail" is "100". Today the three probes pass, the switch hits case m_nHISTORY_NOTTRACKED, and m_iCatalogNotTracked comes back without ErrorCode.Set. With the helper, IsTracked is true, IsLocked is true, IsLockedBy is true, nDetail equals m_nHISTORY_NOTTRACKED, and the same code comes back, again without a Set. Now say "errdetail" is "7". Today "Unable to unlock record 12 in catalog " plus Name() plus " error code 7" is logged and m_iCheckInFailed is returned. The helper builds the same string from the "Unable to unlock" prefix and returns the same code.

A second example uses UndoCheckOut with bRevert set. Release fails, the catalog is tracked, and another user holds the lock. Today the IsLockedBy probe fails, m_iNotCheckedOut is recorded and returned, and there is no IsLocked probe at all. The call passes false for the IsLocked probe and m_iNotCheckedOut as the not-held code, so the result and the recorded code are the same. When Release succeeds, the else branch still rereads the record with Read and discards its result, exactly as now.

The existing comments stay accurate. CheckIn's comment describes the probe order and the mapping of detail 100, and the helper's javadoc restates that order. The UndoCheckOut comment says the mapping matches CheckIn apart from the missing unlocked probe, and the two calls show exactly that. The class header still describes the overall flow correctly. The Log and LogFactory imports are still needed, now only inside logFailure.

Tests should pin down each method's mapping table rather than the helpers. For CheckIn, cover untracked, not locked, locked by another user, detail 100 and another detail, and check both the return value and whether ErrorCode.Set ran. UndoCheckOut needs the same checks for both bRevert values, including that a record locked by nobody maps to m_iNotCheckedOut through the IsLockedBy probe. CheckOut needs the wrong catalog type, already locked by the session user, detail 50 and the fallback. RollBack needs detail 94 and the not-held case. DeleteRevision needs a positive result passing through unchanged, and a negative result whose fallback is not recorded.

No public signature, message text, return value or recorded error code changes. All new members are private, so nothing outside the class can come to depend on them.

@@ -49,6 +49,63 @@
      */
     private static final int m_nHISTORY_NOTTRACKED = 100;
 
+	/**
+	 * Records nErrno on ics through ErrorCode.Set and returns it.
+	 */
+	private static int setError(ICS ics, int nErrno) {
+		ErrorCode.Set(ics, nErrno);
+		return nErrno;
+	}
+
+	/**
+	 * Reads the numeric workflow detail left in "errdetail" after a failed catalog call. A value
+	 * that is not an integer lets NumberFormatException escape.
+	 */
+	private static int getWorkflowDetail(ICS ics) {
+		return Integer.parseInt(ics.GetVar("errdetail"));
+	}
+
+	/**
+	 * Logs an unmapped workflow failure as sWhat followed by the detail code, and returns nResult.
+	 */
+	private static int logFailure(String sWhat, int nDetail, int nResult) {
+		Log oLog = LogFactory.getLog("com.fatwire.logging.cs.framework");
+		oLog.error(sWhat + " error code " + nDetail);
+		return nResult;
+	}
+
+	/**
+	 * Probes that sObjectCatalog is an object catalog (type 4) and then that it is tracked.
+	 * Returns 0 when both pass, otherwise the matching code after recording it with ErrorCode.Set.
+	 */
+	private static int probeObjectCatalog(ICS ics, String sObjectCatalog) {
+		if (ics.GetCatalogType(sObjectCatalog) != 4)
+			return setError(ics, ErrorCode.m_iNotObjectCatalog);
+		if (!ics.IsTracked(sObjectCatalog))
+			return setError(ics, ErrorCode.m_iCatalogNotTracked);
+		return 0;
+	}
+
+	/**
+	 * Maps a failed commit, release or unlock of this record. The workflow detail is read first.
+	 * Tracking is probed next, then, when bProbeUnlocked is set, whether the record is locked at
+	 * all, then whether the session user holds the lock, which yields nNotLockedByMe. Only these
+	 * probe results are recorded with ErrorCode.Set. Detail 100 becomes m_iCatalogNotTracked and
+	 * any other detail is logged under sWhat and becomes nFailed.
+	 */
+	private int mapUnlockFailure(ICS ics, boolean bProbeUnlocked, int nNotLockedByMe, String sWhat, int nFailed) {
+		int nDetail = getWorkflowDetail(ics);
+		if (!ics.IsTracked(Name()))
+			return setError(ics, ErrorCode.m_iCatalogNotTracked);
+		if (bProbeUnlocked && !ObjectCatalog.IsLocked(ics, Name(), Get(m_sObjectId)))
+			return setError(ics, ErrorCode.m_iNotCheckedOut);
+		if (!ObjectCatalog.IsLockedBy(ics, Name(), Get(m_sObjectId), ics.GetSSVar("username")))
+			return setError(ics, nNotLockedByMe);
+		if (nDetail == m_nHISTORY_NOTTRACKED)
+			return ErrorCode.m_iCatalogNotTracked;
+		return logFailure(sWhat + " record " + Get(m_sObjectId) + " in catalog " + Name(), nDetail, nFailed);
+	}
+
 	public AbstractObject(String sObjectCatalog) {
 		super(sObjectCatalog);
 	}
@@ -60,30 +117,8 @@
 		// record not locked by anyone, then a lock held by another user. Only when all three pass
 		// is the detail code mapped, so detail 100 becomes m_iCatalogNotTracked and any other
 		// value is logged and becomes m_iCheckInFailed.
-		if ((nErrno = ObjectCatalog.Commit(ics, Name(), Get(m_sObjectId), sAnnotation, bLeave)) != 0) {
-			// get the errno returned by workflow
-			nErrno = Integer.parseInt(ics.GetVar("errdetail"));
-			if (!ics.IsTracked(Name())) {
-				nErrno = ErrorCode.m_iCatalogNotTracked;
-				ErrorCode.Set(ics, nErrno);
-			} else if (!ObjectCatalog.IsLocked(ics, Name(), Get(m_sObjectId))) {
-				nErrno = ErrorCode.m_iNotCheckedOut;
-				ErrorCode.Set(ics, nErrno);
-			} else if (!ObjectCatalog.IsLockedBy(ics, Name(), Get(m_sObjectId), ics.GetSSVar("username"))) {
-				nErrno = ErrorCode.m_iLockedBySomeoneElse;
-				ErrorCode.Set(ics, nErrno);
-			} else
-				switch (nErrno) {
-					case m_nHISTORY_NOTTRACKED :
-						nErrno = ErrorCode.m_iCatalogNotTracked;
-						break;
-					default :
-						Log oLog = LogFactory.getLog("com.fatwire.logging.cs.framework");
-						oLog.error("Unable to unlock record " + Get(m_sObjectId) + " in catalog " + Name() + " error code " + nErrno);
-						nErrno = ErrorCode.m_iCheckInFailed;
-						break;
-				}
-		}
+		if ((nErrno = ObjectCatalog.Commit(ics, Name(), Get(m_sObjectId), sAnnotation, bLeave)) != 0)
+			nErrno = mapUnlockFailure(ics, true, ErrorCode.m_iLockedBySomeoneElse, "Unable to unlock", ErrorCode.m_iCheckInFailed);
 		return nErrno;
 	}
 
@@ -94,18 +129,9 @@
 		// probed. Any remaining failure is logged and returned as m_iDeleteRevisionFailed.
 		if ((nErrno = ObjectCatalog.DeleteRevision(ics, sObjectCatalog, lObjectId.toString(), iObjectRevision.intValue())) < 0) {
 			// get the errno returned by workflow
-			nErrno = Integer.parseInt(ics.GetVar("errdetail"));
-			if (ics.GetCatalogType(sObjectCatalog) != 4) {
-				nErrno = ErrorCode.m_iNotObjectCatalog;
-				ErrorCode.Set(ics, nErrno);
-			} else if (!ics.IsTracked(sObjectCatalog)) {
-				nErrno = ErrorCode.m_iCatalogNotTracked;
-				ErrorCode.Set(ics, nErrno);
-			} else {
-				Log oLog = LogFactory.getLog("com.fatwire.logging.cs.framework");
-				oLog.error("Unable to delete revision " + iObjectRevision + " record " + lObjectId + " in catalog " + sObjectCatalog + " error code " + nErrno);
-				nErrno = ErrorCode.m_iDeleteRevisionFailed;
-			}
+			int nDetail = getWorkflowDetail(ics);
+			if ((nErrno = probeObjectCatalog(ics, sObjectCatalog)) == 0)
+				nErrno = logFailure("Unable to delete revision " + iObjectRevision + " record " + lObjectId + " in catalog " + sObjectCatalog, nDetail, ErrorCode.m_iDeleteRevisionFailed);
 		}
 		return nErrno;
 	}
@@ -117,27 +143,19 @@
 		// after the switch records the mapped code for both detail branches.
 		if ((nErrno = ObjectCatalog.Lock(ics, sObjectCatalog, lObjectId.toString())) != 0) {
 			// get the errno returned by workflow
-			nErrno = Integer.parseInt(ics.GetVar("errdetail"));
-			if (ics.GetCatalogType(sObjectCatalog) != 4) {
-				nErrno = ErrorCode.m_iNotObjectCatalog;
-				ErrorCode.Set(ics, nErrno);
-			} else if (!ics.IsTracked(sObjectCatalog)) {
-				nErrno = ErrorCode.m_iCatalogNotTracked;
-				ErrorCode.Set(ics, nErrno);
-			} else if (ObjectCatalog.IsLockedBy(ics, sObjectCatalog, lObjectId.toString(), ics.GetSSVar("username"))) {
-				nErrno = ErrorCode.m_iAlreadyLocked;
-				ErrorCode.Set(ics, nErrno);
-			} else {
-				switch (nErrno) {
-					case m_nLOCK_USER :
-						nErrno = ErrorCode.m_iLockedBySomeoneElse;
-						break;
-					default :
-						Log oLog = LogFactory.getLog("com.fatwire.logging.cs.framework");
-						oLog.error("Unable to lock record " + lObjectId + " in catalog " + sObjectCatalog + " error code " + nErrno);
-						nErrno = ErrorCode.m_iCheckOutFailed;
-						break;
-				}
+			int nDetail = getWorkflowDetail(ics);
+			if ((nErrno = probeObjectCatalog(ics, sObjectCatalog)) == 0) {
+				if (ObjectCatalog.IsLockedBy(ics, sObjectCatalog, lObjectId.toString(), ics.GetSSVar("username")))
+					nErrno = ErrorCode.m_iAlreadyLocked;
+				else
+					switch (nDetail) {
+						case m_nLOCK_USER :
+							nErrno = ErrorCode.m_iLockedBySomeoneElse;
+							break;
+						default :
+							nErrno = logFailure("Unable to lock record " + lObjectId + " in catalog " + sObjectCatalog, nDetail, ErrorCode.m_iCheckOutFailed);
+							break;
+					}
 				ErrorCode.Set(ics, nErrno);
 			}
 		}
@@ -271,30 +289,22 @@
 		// to m_iRollBackMissAssets, and anything else is logged as m_iRollBackFailed.
 		if ((nErrno = ObjectCatalog.Rollback(ics, sObjectCatalog, lObjectId.toString(), nRevision)) != 0) {
 			// wf may have converted this errno into something else
-			nErrno = Integer.parseInt(ics.GetVar("errdetail"));
-			if (ics.GetCatalogType(sObjectCatalog) != 4) {
-				nErrno = ErrorCode.m_iNotObjectCatalog;
-				ErrorCode.Set(ics, nErrno);
-			} else if (!ics.IsTracked(sObjectCatalog)) {
-				nErrno = ErrorCode.m_iCatalogNotTracked;
-				ErrorCode.Set(ics, nErrno);
-			} else if (!ObjectCatalog.IsLockedBy(ics, sObjectCatalog, lObjectId.toString(), ics.GetSSVar("username"))) {
-				nErrno = ErrorCode.m_iNotCheckedOut;
-				ErrorCode.Set(ics, nErrno);
-			} else {
-				switch (nErrno) {
-					case m_nHISTORY_NOTTRACKED :
-						nErrno = ErrorCode.m_iCatalogNotTracked;
-						break;
-					case 94 :
-						nErrno = ErrorCode.m_iRollBackMissAssets;
-						break;
-					default :
-						Log oLog = LogFactory.getLog("com.fatwire.logging.cs.framework");
-						oLog.error("Unable to roll back record " + lObjectId + " in catalog " + sObjectCatalog + " error code " + nErrno);
-						nErrno = ErrorCode.m_iRollBackFailed;
-						break;
-				}
+			int nDetail = getWorkflowDetail(ics);
+			if ((nErrno = probeObjectCatalog(ics, sObjectCatalog)) == 0) {
+				if (!ObjectCatalog.IsLockedBy(ics, sObjectCatalog, lObjectId.toString(), ics.GetSSVar("username")))
+					nErrno = ErrorCode.m_iNotCheckedOut;
+				else
+					switch (nDetail) {
+						case m_nHISTORY_NOTTRACKED :
+							nErrno = ErrorCode.m_iCatalogNotTracked;
+							break;
+						case 94 :
+							nErrno = ErrorCode.m_iRollBackMissAssets;
+							break;
+						default :
+							nErrno = logFailure("Unable to roll back record " + lObjectId + " in catalog " + sObjectCatalog, nDetail, ErrorCode.m_iRollBackFailed);
+							break;
+					}
 				ErrorCode.Set(ics, nErrno);
 			}
 		}
@@ -311,48 +321,12 @@
 			// Failure mapping matches CheckIn except that there is no separate probe for the
 			// record being unlocked; any lock not held by the session user maps to
 			// m_iNotCheckedOut.
-			if ((nErrno = ObjectCatalog.Release(ics, Name(), Get(m_sObjectId))) != 0) {
-				nErrno = Integer.parseInt(ics.GetVar("errdetail"));
-				if (!ics.IsTracked(Name())) {
-					nErrno = ErrorCode.m_iCatalogNotTracked;
-					ErrorCode.Set(ics, nErrno);
-				} else if (!ObjectCatalog.IsLockedBy(ics, Name(), Get(m_sObjectId), ics.GetSSVar("username"))) {
-					nErrno = ErrorCode.m_iNotCheckedOut;
-					ErrorCode.Set(ics, nErrno);
-				} else
-					switch (nErrno) {
-						case m_nHISTORY_NOTTRACKED :
-							nErrno = ErrorCode.m_iCatalogNotTracked;
-							break;
-						default :
-							Log oLog = LogFactory.getLog("com.fatwire.logging.cs.framework");
-							oLog.error("Unable to release record " + Get(m_sObjectId) + " in catalog " + Name() + " error code " + nErrno);
-							nErrno = ErrorCode.m_iUndoCheckOutFailed;
-							break;
-					}
-			} else
+			if ((nErrno = ObjectCatalog.Release(ics, Name(), Get(m_sObjectId))) != 0)
+				nErrno = mapUnlockFailure(ics, false, ErrorCode.m_iNotCheckedOut, "Unable to release", ErrorCode.m_iUndoCheckOutFailed);
+			else
 				Read(ics, GetObjectId(), GetObjectVersion(), false); // reload the released record
-		} else if ((nErrno = ObjectCatalog.UnlockRecord(ics, Name(), Get(m_sObjectId))) != 0) {
-			// get the errno returned by workflow
-			nErrno = Integer.parseInt(ics.GetVar("errdetail"));
-			if (!ics.IsTracked(Name())) {
-				nErrno = ErrorCode.m_iCatalogNotTracked;
-				ErrorCode.Set(ics, nErrno);
-			} else if (!ObjectCatalog.IsLockedBy(ics, Name(), Get(m_sObjectId), ics.GetSSVar("username"))) {
-				nErrno = ErrorCode.m_iNotCheckedOut;
-				ErrorCode.Set(ics, nErrno);
-			} else
-				switch (nErrno) {
-					case m_nHISTORY_NOTTRACKED :
-						nErrno = ErrorCode.m_iCatalogNotTracked;
-						break;
-					default :
-						Log oLog = LogFactory.getLog("com.fatwire.logging.cs.framework");
-						oLog.error("Unable to unlock record " + Get(m_sObjectId) + " in catalog " + Name() + " error code " + nErrno);
-						nErrno = ErrorCode.m_iUndoCheckOutFailed;
-						break;
-				}
-		}
+		} else if ((nErrno = ObjectCatalog.UnlockRecord(ics, Name(), Get(m_sObjectId))) != 0)
+			nErrno = mapUnlockFailure(ics, false, ErrorCode.m_iNotCheckedOut, "Unable to unlock", ErrorCode.m_iUndoCheckOutFailed);
 		return nErrno;
 	}
     /**
